A failed package download can destroy the package that already works. The download writes straight over the target path, so if the connection drops partway, the old package is gone and a fragment sits in its place, even though the listener hears "failed". A download that ends early without an error is even reported as a success. The stored version can also describe a different package if the server publishes a release mid-download, and an empty version answer is stored as if valid. A download should either fully replace the package with a matching version or leave both untouched.

Today `startDownload` fetches the version string, opens the package URL and hands the stream to `Files.copy` with `REPLACE_EXISTING`, aimed directly at `new File(path)`. Only after the copy returns does it write the version into the preferences and set `success`. The comment above the copy says a failed copy leaves the previously stored version in place. That is true of the preference, but it is not true of the file the version describes.

`REPLACE_EXISTING` makes `Files.copy` remove the existing target and then stream into a fresh file at the same path. If the stream throws halfway, the earlier package has already been deleted and a partial file remains. Take a package of 2,000,000 bytes where the connection fails after 1,200,000. The catch logs "download failed", the listener receives `(path, false)`, and the stored version still names the old release. But `path` now holds 1,200,000 bytes of a new archive instead of the old working package. Whatever the callback does with a failure, the thing it would fall back to has been overwritten.

A second weakness sits in the same copy. `Files.copy` returns the byte count, and the code ignores it. If the stream simply ends early without throwing, the truncated file is treated as complete, the version is stored and the listener is told `true`. The server usually announces a length, and today nothing compares the copied count with it. This happens because `open` returns only an `InputStream` from `openStream`, so the response headers are never reachable.

Third, the version and the package come from two separate requests. Suppose the version endpoint answers "1.2.0", and the server switches to 1.3.0 before the package request. The file on disk is then 1.3.0 while the preference says 1.2.0. `shouldUpdate` keeps comparing the server's version with a record that does not describe the file. Fourth, `fetchVersion` trims the body, so a body of just a newline becomes the empty string. Today that empty string is stored as the downloaded version.

The fix I want is to write the package to a temporary file beside the target, made from the target path plus a fixed suffix. Only a complete and consistent download gets moved over the target. Keeping the temporary file in the same directory matters: the move then stays within one file system, and `ATOMIC_MOVE` can be a plain rename. A reader of `path` sees either the old package or the new one, never a mix.

Where the platform refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to an ordinary `Files.move` with `REPLACE_EXISTING`. That is still far better than streaming over the target. The moment when the file is incomplete shrinks to a single move of a file that is already fully on disk.

I considered writing the package to a temporary file elsewhere, such as the cache directory. A move across file systems turns into copy-and-delete, which brings back the very window I am closing. I also considered verifying the file after copying and restoring the old one from a backup, but that needs two copies and more cleanup paths. The temporary-then-move approach never touches the target until the end.

To check completeness I need the headers, so `open` returns the `URLConnection` instead of a stream. It stays `synchronized` and still runs `SslSetupTask` once before the first connection. It calls `connect()` before returning, so the connection is still opened while the lock is held, much as `openStream` did. The URL is built exactly as before, from the `analytics.server` property plus the path.

Both paths move into constants, `VERSION_PATH` and `PACKAGE_PATH`, with the same values "/analytics/version" and "/analytics/analytics.apk". The server sees the same requests. `fetchVersion` takes the stream from the connection and decodes and trims the body as before.

A new `downloadTo` reads `getContentLengthLong()` and copies into the temporary file. It fails with an `IOException` when a known length differs from the copied count, and also when nothing at all arrived. A length of -1 means the server did not announce one, so only the empty case is checked then. In the earlier example the copy now fails while writing into the temporary file rather than over `path`. The old package at `path` is untouched, the stored version is unchanged, and the listener gets `false`.

For the version race, `startDownload` fetches the version a second time after the package arrives and compares the two strings. If "1.2.0" became "1.3.0" in between, the attempt fails with a message naming both, and nothing is moved or stored. When they match, the normal case, the move happens and then "1.2.0" is written, so the preference matches the file. This costs one extra small request per download, which callers can notice on the wire.

An empty first version now fails the attempt before the package is requested, instead of being stored. All of these failures are plain `IOException`s inside the existing try. They reach the existing catch and the same log line, and the listener is still called exactly once on the calling thread.

Cleanup goes in a `finally` that deletes the temporary file quietly, logging if the delete fails. After a successful move the file no longer exists, so the delete does nothing. After any failure, including a runtime exception from the SSL setup that still propagates as before, no partial file stays next to the package. If the process dies mid-download and leaves a stale temporary file, the next attempt overwrites it, because the copy into it keeps `REPLACE_EXISTING`. I also need to correct the comments: the file header and the method documentation now describe writing beside the path and moving, and the comment about a failed copy now covers both the version and the package.

For callers nothing changes in signatures. `getInstance`, `setDownloadListener`, `shouldUpdate`, `startDownload(String)` and the listener callback stay as they are, and the nested verifier and trust manager classes are not touched. A test should serve a package whose announced length exceeds the body, pre-seed `path` with known bytes and a stored version, and then check four things: the bytes and the version are unchanged, no temporary file remains, and the listener got `false`. A second case should change the version between the two requests and expect the same outcome. A third should check that a normal download replaces the file and stores the version.

@@ -1,8 +1,10 @@
 /*
  * Fetches the analytics package and its version string from the analytics server and keeps the
  * last downloaded version in private SharedPreferences. shouldUpdate compares the server's version
- * with the stored one. startDownload writes the package to a given path, stores the version and
- * tells the listener whether it worked. Before the first connection, open runs SslSetupTask once.
+ * with the stored one. startDownload writes the package to a temporary file beside a given path,
+ * moves it over that path only once it is complete and the server's version did not change
+ * meanwhile, stores the version and tells the listener whether it worked. Before the first
+ * connection, open runs SslSetupTask once.
  * One loader exists per process, bound to the application context.
  */
 package com.xiaomi.analytics.loader;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
@@ -32,12 +36,19 @@
 
 /**
  * Downloads the analytics implementation from the analytics server (system property
- * "analytics.server") and remembers the version it downloaded.
+ * "analytics.server") and remembers the version it downloaded. A package replaces the one at its
+ * path only after it arrived completely, so a failed download keeps the earlier package usable.
  */
 public class AnalyticsLoader {
     private static final String TAG = "Analytics-sdk";
     private static final String PREFS_NAME = "analytics_loader";
     private static final String KEY_VERSION = "version";
+    private static final String VERSION_PATH = "/analytics/version";
+    private static final String PACKAGE_PATH = "/analytics/analytics.apk";
+    /**
+     * Appended to the target path to name the file a download is written to before it is moved.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     static AnalyticsLoader sInstance;
 
     private final Context mContext;
@@ -86,22 +97,36 @@
     }
 
     /**
-     * Synchronized so downloads run one at a time.
+     * Synchronized so downloads run one at a time. The package is first written to a temporary
+     * file next to the path and moves over the path only when it arrived completely and the
+     * server's version did not change meanwhile; otherwise the earlier package stays untouched.
      */
     public synchronized void startDownload(String path) {
         boolean success = false;
-        try {
-            // The version is fetched first but stored only after the file is fully copied, so a
-            // failed copy leaves the previously stored version in place.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            // The version is fetched first but stored only after the package is in place, so a
+            // failed attempt leaves the previously stored version and package as they were.
             String version = fetchVersion();
-            try (InputStream in = open("/analytics/analytics.apk")) {
-                // REPLACE_EXISTING overwrites an earlier package at the same path.
-                Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (version.isEmpty()) {
+                throw new IOException("server reported no version");
             }
+            downloadTo(temp);
+            // A second look at the version catches a release published while the package was
+            // being copied; the copied package might then belong to either release.
+            String current = fetchVersion();
+            if (!version.equals(current)) {
+                throw new IOException("version changed during download: " + version + " -> " + current);
+            }
+            moveIntoPlace(temp, target);
             prefs().edit().putString(KEY_VERSION, version).apply();
             success = true;
         } catch (IOException e) {
             Logger.e(TAG, "download failed: " + e);
+        } finally {
+            // After a successful move the temporary file is gone; only a failed attempt leaves it.
+            deleteQuietly(temp);
         }
         // Reached after success and after an IOException alike, on the calling thread.
         if (mDownloadListener != null) {
@@ -113,22 +138,68 @@
      * Trims the body so that a trailing newline does not become part of the version.
      */
     private String fetchVersion() throws IOException {
-        try (InputStream in = open("/analytics/version")) {
+        URLConnection connection = open(VERSION_PATH);
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
     }
 
     /**
      * Synchronized so the setup runs once even when two threads open at the same time; the flag is
-     * set only if the task returns without throwing.
-     */
-    private synchronized InputStream open(String path) throws IOException {
+     * set only if the task returns without throwing. The connection is opened while the lock is
+     * held, and the caller reads headers and body from it.
+     */
+    private synchronized URLConnection open(String path) throws IOException {
         if (!mSslReady) {
             new SslSetupTask(this).run();
             mSslReady = true;
         }
         // The base address is the analytics.server system property, with the path appended to it.
-        return new URL(System.getProperty("analytics.server") + path).openStream();
+        URLConnection connection = new URL(System.getProperty("analytics.server") + path).openConnection();
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Copies the package into the given file. When the server announces a length, the copied byte
+     * count must match it, so a stream that ends early is reported as a failure; an empty package
+     * always is.
+     */
+    private void downloadTo(File file) throws IOException {
+        URLConnection connection = open(PACKAGE_PATH);
+        long expected = connection.getContentLengthLong();
+        long copied;
+        try (InputStream in = connection.getInputStream()) {
+            // REPLACE_EXISTING overwrites a temporary file left by an interrupted earlier attempt.
+            copied = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("incomplete package: " + copied + " of " + expected + " bytes");
+        }
+        if (copied == 0) {
+            throw new IOException("empty package");
+        }
+    }
+
+    /**
+     * Moves the finished package over the target. Both lie in the same directory, so the move is
+     * normally a rename and readers see either the old package or the new one.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Logger.e(TAG, "could not remove " + file + ": " + e);
+        }
     }
 
     private SharedPreferences prefs() {
